The main method of the resource-id build step does everything in one long body. It scans values tags, walks the other resource files, formats public.xml and formats ids.xml. Both output documents repeat the same XML declaration and resources wrapper, built by hand in two places. That makes the method hard to follow and lets the two documents drift apart. Please restructure it so scanning and rendering are separate and the shared wrapper is written once. Generated files, their line order, the error message for a missing R.java entry, and the rule that nothing is written on failure must stay exactly as they are.

Today main does four jobs inline. It walks the sorted file list. For a values folder it runs the VALUE matcher over the file text, maps the tag to a resource type through a switch, and sends each typed name either into valueIds or through add. For every other file it registers the file name and, for XML, collects @+id names. After the walk it builds public.xml in one StringBuilder and ids.xml in a second one, then writes both.

The awkward part is the rendering. Both builders start with the same literal, the XML declaration followed by the opening resources tag, and both end with the closing resources tag appended by hand. The only thing that differs is the entries in between. If someone later changes the declaration or the encoding line in one place, the two overlay files quietly stop matching. The values scan is also nested two levels deep inside the walk loop. Its switch carries its own comments, and that makes the loop body much longer than the simple per-file dispatch it really is.

I want the walk loop to read as a dispatch. A values folder hands its text to a dedicated collector, and anything else registers its name and, for XML, scans for @+id. The collector takes the file text, the defined map and the valueIds set, and holds the matcher loop and switch exactly as they stand. I keep the two comments that explain item typing and the separation of value ids. They move into the collector together with the code they describe. A Javadoc on the method carries the note about value ids being listed first and left out of ids.xml.

For rendering, I pull public.xml into its own method that returns a String. It keeps the same loop over defined in TreeMap type order and names in LinkedHashMap discovery order. It keeps the same lookup in r by type key, the same IllegalStateException text "not in R.java: type/name", and the same String.format pattern. Each formatted line goes into a list instead of straight into a builder. A single wrapper method then prepends the declaration and opening tag, appends every entry unchanged, and closes the element. ids.xml goes through the same wrapper with its own item lines.

One thing matters for keeping the bytes identical. The public lines end with %n from String.format, which is the platform line separator. The ids.xml item lines end with a literal "\n". The header and footer use "\n" too. So the wrapper must not add any line break of its own between entries. Each entry carries its own terminator, and the wrapper only joins them. A cleaner-looking wrapper that took bare entries and added "\n" after each would be a behaviour change on platforms where %n is not "\n". That is not a refactor, so I avoid it. The Javadoc on the wrapper states that entries already end in their line break, so nobody "fixes" this later.

The other thing that must hold is the no-partial-output rule. Right now the exception for a missing R.java field is thrown inside the public loop, before Files.createDirectories and both writeString calls. In the new shape main calls the public renderer and the ids renderer first, keeps both results as Strings, and only then creates the directory and writes. The missing-field exception still escapes before any file operation. I replace the old inline comment, which talked about the exception aborting main "before the writes at the end". The new comment sits at the call site and says that rendering both documents first is what keeps the overlay untouched.

I considered folding the ids.xml lines into a second dedicated method alongside the public renderer. It is only one line of mapping over layoutIds, though, and main already owns layoutIds and the comment about declaring only @+id ids. So I keep that loop in main and let it feed the shared wrapper. I also considered passing a lambda that formats each entry into the wrapper. That would hide the differing line terminators inside two formatters and read worse than a plain list of finished lines.

ArrayList is already imported and unused today, and List is imported for the file list, so the new lists need no imports. Files.writeString accepts any CharSequence, so passing a String where a StringBuilder went before writes the same characters. The encoding default of writeString stays as it was, because I do not touch those call arguments.

As an example, take a values file containing a string named app_name, with R.java listing string app_name as 2131165184. Before, the walk adds string → app_name → app_name to defined, and the public builder appends "  <public type=\"string\" name=\"app_name\" id=\"0x7f070000\" />" plus the line separator between the header and footer. After, collectValues makes the same add call. publicXml formats the same line into its list, and resources emits the identical header, that line and the identical footer. Now take a layout that uses @+id/toolbar while a values file also has an item with type="id" and name="toolbar". Before and after, toolbar lands in valueIds through the item branch. It is removed from layoutIds by removeAll and added once under id, and ids.xml contains only the header and footer, because the item list is empty.

A missing entry behaves the same way. Suppose a drawable ic_launcher exists in the tree but R.java's drawable class lacks it. Before, the public loop throws "not in R.java: drawable/ic_launcher" with no directory created. After, publicXml throws the same message from the same condition, and main never reaches createDirectories. A style like Theme.App is still stored by add under Theme_App and written as Theme.App. Add is untouched, and the renderer writes e.getValue() as before.

A test for this should run the tool on a small resource tree with a values-zh string, an item with no type attribute inside a style, a nine-patch name and a layout with @+id. It should compare both output files byte for byte against output captured from the current code. A second case should drop one field from R.java and assert that the exception message matches and that the output directory does not exist afterwards. That pins down the ordering guarantee the restructuring has to keep.

@@ -69,22 +69,7 @@
             String type = folder.split("-")[0];
             String name = file.getFileName().toString();
             if (type.equals("values")) {
-                Matcher m = VALUE.matcher(Files.readString(file, StandardCharsets.UTF_8));
-                while (m.find()) {
-                    String tag = m.group(1);
-                    String resType = switch (tag) {
-                        case "string-array", "integer-array" -> "array";
-                        // An item's type comes from its type attribute. A style item with no type
-                        // attribute gives null and is skipped below.
-                        case "item" -> typeOf(m.group(2) + m.group(4));
-                        default -> tag;
-                    };
-                    if (resType == null) continue;
-                    // Ids declared in values files are kept apart so they can be listed first and
-                    // left out of ids.xml.
-                    if (resType.equals("id")) valueIds.add(m.group(3));
-                    else add(defined, resType, m.group(3));
-                }
+                collectValues(Files.readString(file, StandardCharsets.UTF_8), defined, valueIds);
                 continue;
             }
             // The name ends at the first dot, so "ic_launcher.9.png" registers as "ic_launcher".
@@ -101,25 +86,13 @@
         for (String id : valueIds) add(defined, "id", id);
         for (String id : layoutIds) add(defined, "id", id);
 
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (Map.Entry<String, Map<String, String>> type : defined.entrySet()) {
-            // Looked up by type name, the same key as the nested class name in R.java.
-            Map<String, Integer> ids = r.get(type.getKey());
-            for (Map.Entry<String, String> e : type.getValue().entrySet()) {
-                Integer id = ids == null ? null : ids.get(e.getKey());
-                // The exception aborts main before the writes at the end, so no overlay file is
-                // produced.
-                if (id == null) throw new IllegalStateException("not in R.java: " + type.getKey() + "/" + e.getKey());
-                // The name written is the XML name, dots kept. An id of 2131165184 prints as
-                // 0x7f070000.
-                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type.getKey(), e.getValue(), id));
-            }
-        }
-        pub.append("</resources>\n");
-        StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Both documents are rendered before anything is written, so a resource missing from
+        // R.java throws here and no overlay file is produced.
+        String pub = publicXml(defined, r);
+        List<String> idLines = new ArrayList<>();
         // Only ids that come from @+id alone are declared here.
-        for (String id : layoutIds) idXml.append("  <item type=\"id\" name=\"").append(id).append("\" />\n");
-        idXml.append("</resources>\n");
+        for (String id : layoutIds) idLines.add("  <item type=\"id\" name=\"" + id + "\" />\n");
+        String idXml = resources(idLines);
         Files.createDirectories(out);
         Files.writeString(out.resolve("public.xml"), pub);
         Files.writeString(out.resolve("ids.xml"), idXml);
@@ -134,11 +107,62 @@
     }
 
     /**
+     * Feeds every matched tag of one values file into defined. Ids declared in values files go
+     * into valueIds instead, so they can be listed first and left out of ids.xml.
+     */
+    private static void collectValues(String text, Map<String, Map<String, String>> defined, Set<String> valueIds) {
+        Matcher m = VALUE.matcher(text);
+        while (m.find()) {
+            String tag = m.group(1);
+            String resType = switch (tag) {
+                case "string-array", "integer-array" -> "array";
+                // An item's type comes from its type attribute. A style item with no type
+                // attribute gives null and is skipped below.
+                case "item" -> typeOf(m.group(2) + m.group(4));
+                default -> tag;
+            };
+            if (resType == null) continue;
+            if (resType.equals("id")) valueIds.add(m.group(3));
+            else add(defined, resType, m.group(3));
+        }
+    }
+
+    /**
+     * Renders public.xml with one line per defined resource, types sorted and names in discovery
+     * order. Throws when a resource has no field in R.java.
+     */
+    private static String publicXml(Map<String, Map<String, String>> defined, Map<String, Map<String, Integer>> r) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> type : defined.entrySet()) {
+            // Looked up by type name, the same key as the nested class name in R.java.
+            Map<String, Integer> ids = r.get(type.getKey());
+            for (Map.Entry<String, String> e : type.getValue().entrySet()) {
+                Integer id = ids == null ? null : ids.get(e.getKey());
+                if (id == null) throw new IllegalStateException("not in R.java: " + type.getKey() + "/" + e.getKey());
+                // The name written is the XML name, dots kept. An id of 2131165184 prints as
+                // 0x7f070000.
+                lines.add(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type.getKey(), e.getValue(), id));
+            }
+        }
+        return resources(lines);
+    }
+
+    /**
      * The key is the R field form and the value is the XML form, e.g. style "Theme.App" is stored
      * under "Theme_App".
      */
     private static void add(Map<String, Map<String, String>> defined, String type, String xmlName) {
         defined.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(xmlName.replace('.', '_'), xmlName);
+    }
+
+    /**
+     * Wraps entries in the XML declaration and resources element that both output files share.
+     * Each entry already ends in its own line break, so none is added between them.
+     */
+    private static String resources(List<String> entries) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (String entry : entries) xml.append(entry);
+        return xml.append("</resources>\n").toString();
     }
 
     private static Map<String, Map<String, Integer>> readR(Path rJava) throws IOException {
